When an address autocomplete request fails with anything other than the Places SDK's own API exception, nothing happens. The error is not logged and the callback is never invoked. The address search screen is left waiting with no results and no error. This can happen with a timeout, a wrapped runtime failure or a null exception.

Every failure should reach the listener as a failed result with a meaningful code and message, so the screen can stop waiting and show something. API exceptions should be reported exactly as they are today.

Today `handleError` does real work only when the exception is an `ApiException`. In that case it logs the exception and builds an `ApiClient.ApiResult` from the SDK status code, with the localized message in both message slots. It then posts `listener.onResult(false, null, result)` to `AppEnvironment.mainHandler`. For any other exception the method simply returns, and the in-method comment says so. The search activity hands every `OnFailureListener` exception straight to this method, so a non-API failure from the task is silently swallowed. Any UI that shows a spinner or disables input until the callback fires probably never recovers.

The cause is the single `instanceof` branch with no `else`. What is missing is a second path that still produces a failure result for everything that is not an `ApiException`. The gap is not about the listener being null. That case is already handled by only logging, and it should stay that way. The gap is about the exception type.

I want one code path that decides a status code and a message and then delivers. For an `ApiException` the code and message stay exactly what they are now: `getStatusCode()` and `getLocalizedMessage()`. That keeps existing error handling on the screen, which probably switches on status codes like network errors, behaving identically. For anything else I need a code that callers can recognise as an SDK-style status. `CommonStatusCodes` lives in the same `com.google.android.gms.common.api` package as `ApiException`, which the file already imports. `CommonStatusCodes.INTERNAL_ERROR` is the natural choice. It is a real Play services status, so a caller comparing against `CommonStatusCodes` constants keeps working. I considered inventing a negative code or reusing a code from `ApiClient`. I do not know that class's conventions, so borrowing the SDK's own constant is safer.

For the message, a generic exception often has a null or empty localized message. A `NullPointerException` thrown inside the task chain is a typical case. Putting null into both slots of `ApiResult` would likely show as a blank error or crash a caller that formats it. So I fall back to the exception's simple class name. If the exception itself is null, a fixed text describing an unknown autocomplete failure is used. That logic is small and self-contained, so I keep it in a private helper rather than inlining nested conditionals into `handleError`.

Delivery is the same runnable in both cases, so I move the post into a private `postFailure` helper. It keeps the null check on the listener and the existing comment that failures carry null data rather than an empty list. Without the helper I would have two copies of the anonymous `Runnable`. I keep the anonymous class rather than a lambda to match the file's existing style.

Logging also needs care. The `ApiException` branch keeps its exact log line. The new branch logs a different prefix so the two cases can be told apart in debug output. I use `String.valueOf(e)` instead of `e.toString()` there, because this branch is also where a null exception ends up. `instanceof` is false for null, so a null exception falls through to the new path and must not throw while logging. `e` is declared as `Exception`, so `String.valueOf` resolves to the `Object` overload and prints "null".

The header comment at the top of the class says `handleError` "turns an ApiException into an ApiResult", and the in-method comment says other exception types are neither logged nor passed on. Both become false, so both get rewritten to describe the new behaviour, including which status code non-API failures receive. The note about `handlePredictions` reporting success with an empty list is unaffected and stays. `taiwanBounds` and `handlePredictions` stay as they are. The signatures of `handleError` and the other public members stay the same, so the lambda in the activity still compiles unchanged.

Two examples. An `ApiException` with status `CommonStatusCodes.NETWORK_ERROR` and some localized message currently posts `onResult(false, null, ApiResult(NETWORK_ERROR, msg, msg))`, and it still does exactly that. A `RuntimeException("timeout")` currently produces no log and no callback. Under the new lines it logs "Autocomplete prediction request failed: java.lang.RuntimeException: timeout" and posts `onResult(false, null, ApiResult(INTERNAL_ERROR, "timeout", "timeout"))`. A `NullPointerException` with no message would post `ApiResult(INTERNAL_ERROR, "NullPointerException", "NullPointerException")`.

Edge cases worth noting: a null listener with a non-API exception now logs but posts nothing, consistent with the existing behaviour for API exceptions. An `ApiException` subclass such as `ResolvableApiException` still goes through the first branch, as before. The callback is still always posted to the main handler, never invoked synchronously, so threading assumptions in callers hold.

A test should pin down four things. An `ApiException` still yields its own status code and message. A plain `Exception` with a message yields `INTERNAL_ERROR` and that message. An exception with a null message yields the class's simple name. A null exception yields the fixed fallback text. In every one of these cases with a non-null listener, `onResult` must be called exactly once, with `false` and null data. With a null listener nothing must be posted.

@@ -1,7 +1,9 @@
 /*
  * Adapts Places SDK autocomplete results and failures to the app's OrderCallback2 callbacks.
  * handlePredictions wraps each AutocompletePrediction in a LocationPrediction and reports success.
- * handleError turns an ApiException into an ApiResult and reports failure. Both deliver by posting
+ * handleError turns any failure into an ApiResult and reports it: an ApiException keeps its SDK
+ * status code, and any other exception (or a null one) is reported with
+ * CommonStatusCodes.INTERNAL_ERROR so the listener always hears back. Both deliver by posting
  * to AppEnvironment.mainHandler and only log when the listener is null. taiwanBounds is a public
  * static field that other code can read or replace.
  */
@@ -11,6 +13,7 @@
 import app.callback.OrderCallback2;
 import app.util.RequestBuilder;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -70,26 +73,50 @@
     }
 
     public static void handleError(final OrderCallback2 listener, Exception e) {
-        // Only ApiException is handled; any other exception type is neither logged nor passed on,
-        // and the listener is never called.
+        // An ApiException keeps its SDK status code. Any other exception, or a null one, is still
+        // reported with CommonStatusCodes.INTERNAL_ERROR so a waiting caller always hears back.
+        final int code;
+        final String message;
         if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             DebugLog.log(RequestBuilder.startMessage("Error getting autocomplete prediction API call: ").append(e.toString()).toString());
 
             // The SDK status code becomes the ApiResult code, and the localized message fills both
             // of its message slots.
-            final ApiClient.ApiResult result = new ApiClient.ApiResult(apiException.getStatusCode(), apiException.getLocalizedMessage(), apiException.getLocalizedMessage());
-            if (listener != null) {
-                AppEnvironment.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the listener receives null data rather than an empty list,
-                        // unlike handlePredictions.
-                        listener.onResult(false, null, result);
-                    }
-                });
-            }
+            code = apiException.getStatusCode();
+            message = apiException.getLocalizedMessage();
+        } else {
+            DebugLog.log(RequestBuilder.startMessage("Autocomplete prediction request failed: ").append(String.valueOf(e)).toString());
 
+            code = CommonStatusCodes.INTERNAL_ERROR;
+            message = describeFailure(e);
+        }
+        postFailure(listener, new ApiClient.ApiResult(code, message, message));
+    }
+
+    // Gives a non-empty message for failures that are not ApiException: the localized message when
+    // there is one, otherwise the exception's simple class name.
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "Unknown autocomplete prediction failure";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void postFailure(final OrderCallback2 listener, final ApiClient.ApiResult result) {
+        if (listener != null) {
+            AppEnvironment.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // On failure the listener receives null data rather than an empty list,
+                    // unlike handlePredictions.
+                    listener.onResult(false, null, result);
+                }
+            });
         }
     }
 
